On the payout amount screen, a payout method with no commission gives no explanation when the entered sum is outside its limits. The continue button is disabled and the message under the editor stays blank, so the user cannot tell what amount would be accepted. For such methods, show the minimum or maximum that applies, and keep the message blank while the sum is within the limits.

checkButtonState enables the button only when valueSum is positive and lies between methodMin and methodMax inclusive, unless Tests.PayoutButtonActive is on. The message does not follow that rule when commission is null: the else branch in invalidateAmount sets textSumCommission.text to an empty string whatever the sum is. The limits exist independently of the commission, so the user is blocked by a rule that the screen never states.

With a null commission, methodMin 10 and methodMax 500, a sum of 5 today gives a disabled button and an empty message, and so does 600. After the change, 5 produces the minimum warning with 10 in it, and 600 produces the maximum warning with 500 in it. The sums 10, 100 and 500 still give an empty message, because both bounds are inclusive in checkButtonState and the new function has to agree with it.

A sum of 0 needs separate wording. It is the likely value before the user types anything, and a warning about a wrong amount would be premature there. For sums under 0.01 that are also below methodMin, I state the minimum with the payout_minimum_amount label instead. If methodMin is 0 and the sum is 0, the message stays empty although the button is disabled, since there is no useful minimum to quote.

I put this in a private buildLimitMessage that returns the finished text, and the null branch assigns its result. The alternative is to pull the limit handling out of the commission branch and share it. However, the commission message probably places its warning after other text on a new line, while this message stands alone, so sharing would mean threading that difference through code that works today. Keeping the function separate leaves the commission path alone, at the price of a second place that formats the limits. Both limits are quoted in strCurrency, because valueSum is compared with them directly, without destinationRate. The strings are split on their placeholders, with getOrNull for the trailing piece, so a translation with fewer pieces does not throw.

The constructor is unchanged, so the payout method screen that opens this one with its payoutParams needs no adjustment. The comment above the last checkButtonState call says that a null commission leaves the message empty, which stops being true, so it has to be reworded. One consequence to accept is that if something throws inside the try block, a limit message from the previous amount can remain on screen, which is what the catch comment already describes. A test should use a null commission and pin the message for 0, 5, 10, 500 and 600 against limits of 10 and 500, together with the button state with Tests.PayoutButtonActive off.

@@ -165,6 +165,30 @@
         // 500, a sum of 5 fails, 10 passes and 500 passes, and 0 fails even when methodMin is 0.
         val sumIsGoodValue = payoutParams.valueSum > 0 && payoutParams.methodMin <= payoutParams.valueSum && payoutParams.valueSum <= payoutParams.methodMax
         button.isEnabled = Tests.PayoutButtonActive || sumIsGoodValue
+    }
+
+    /**
+     * Builds the message for a payout without a commission, which names only the limit that the sum
+     * breaks. Returns an empty string when the sum is within the limits.
+     */
+    private fun buildLimitMessage(): CharSequence {
+        val belowMin = payoutParams.valueSum < payoutParams.methodMin
+        if (!belowMin && payoutParams.valueSum <= payoutParams.methodMax) return ""
+
+        val text = CharsStyler.create()
+        if (belowMin && payoutParams.valueSum < 0.01) {
+            // Practically nothing is entered yet, so the minimum is stated without a warning.
+            text.append(getStr("payout_minimum_amount") + " ", -0x2AA8BB)
+            text.appendPriceText(payoutParams.methodMin, payoutParams.strCurrency, 14, -0x2AA8BB)
+        } else {
+            val limit = if (belowMin) payoutParams.methodMin else payoutParams.methodMax
+            val warningKey = if (belowMin) "payout_scr_amount_warning_min" else "payout_scr_amount_warning_max"
+            val spl = getStr(warningKey).replace("%@", "%d").split("%d")
+            text.append(spl[0], -0x2AA8BB)
+            text.appendPriceText(limit, payoutParams.strCurrency, 14, -0x2AA8BB)
+            text.append(spl.getOrNull(2).orEmpty(), -0x2AA8BB)
+        }
+        return text.get()
     }
 
     private fun invalidateAmount() {
@@ -235,15 +259,15 @@
                 }
 
                 textSumCommission.text = text.get()
-            } else textSumCommission.text = ""
+            } else textSumCommission.text = buildLimitMessage()
         } catch (ex: Throwable) {
             // Any failure here is only logged. The message keeps its previous text, and the button
             // state is still rechecked below.
             ex.printStackTrace()
         }
 
-        // Reached both when commission is null, which leaves the message empty, and when the full
-        // message was built.
+        // Reached both when commission is null, where the message can only name a broken limit, and
+        // when the full message was built.
         checkButtonState()
     }
 
